When a phone call goes off-hook during a connected CONFIDE session, the audio service hangs the session up and turns `ModeSwitch` off, but it tells the consultant nothing. After the phone call they have to work out for themselves why the session is gone.

Please leave a notification saying that the session was ended because of a phone call. It should make no sound, stay until it is tapped or swiped away, and open the app when tapped. It needs its own notification category, separate from the always-on service one. A failure to show it must not disturb the hang-up itself.

The service comment describes what happens when a call goes off-hook during a connected CONFIDE session: the error is reported, the channel is left, the audio timer stops and `ModeSwitch` is turned off. In `handlePhoneState` this ends with `ModeSwitch.setMode(false)`, and nothing follows it. The report goes through `YDLavManager`, so it probably serves the backend rather than the person holding the phone. The consultant sees no explanation from this code.

That silence matters because of when it happens. At off-hook the consultant is looking at the phone's own call screen, so whatever the app's screens do at that moment is easily missed. A message has to outlive the phone call, and a notification does that without depending on which activity is on top. A toast would disappear while the consultant is still talking.

The obvious shortcut is to put text into the notification the service already keeps up. I decide against it. Its channel is created with `IMPORTANCE_MIN`, which keeps it out of the status bar, so new text there would hardly be noticed. It is also ongoing, so the message could not be swiped away. A second notification with its own id, 12003, next to 12001 and 12002, keeps the two concerns apart and leaves the foreground one alone.

The new notice also needs its own channel, because importance belongs to the channel and not to the single notification. I choose `IMPORTANCE_LOW`: it makes no sound, which suits a moment when the user is on the phone, yet it can still show an icon in the status bar. I create this channel in `createNotificationChannel2`, beside the existing one, using the same `notificationManager`. That function probably runs while the service starts, before any phone state can arrive, and this order should be checked. Users will see one more category in the app's notification settings, and they can mute it without touching the service channel.

I considered waiting for the phone to go idle before posting. That would put the message in front of the consultant at a better moment, but it needs a pending flag, and the flag is lost if the service or the process dies during the phone call. Posting immediately with a silent channel gives nearly the same experience and keeps no state. The notice simply waits in the shade until the call is over.

The notice needs a valid small icon, since `NotificationManager.notify` rejects a notification without one. `buildNotificationWithIcon` already contains the right decision: it uses `R.mipmap.ic_launcher` if the drawable loads, and otherwise logs and uses `applicationInfo.icon`. Today that decision is tied to two nearly identical builder chains. I move it into `resolveSmallIcon`, which returns the resource id, so both notifications share one rule. For the foreground notification the result is the same: if the drawable is null, the present code builds with `applicationInfo.icon`, and the new code passes that same value to `setSmallIcon`. The two log lines keep their text and their order, because `createNotificationWithIcon()` is still logged before the icon is resolved.

Tapping the notice should bring the consultant back to where they were. I take the launch intent from `getLaunchIntentForPackage` instead of naming an activity, because the service has no reason to know which screen is right. That intent carries an explicit package, which can make Android treat it as different from the one a launcher sends and start a new entry activity on top of the task. Clearing the package with `setPackage(null)` avoids that mismatch. If there is no launch intent, `contentIntent` is null and the notice is still posted, only without a tap target. The `PendingIntent` is immutable, since nobody needs to fill it in.

The order inside `handlePhoneState` is important. The notice is posted last, after `leaveChannel`, the timer stop and `ModeSwitch.setMode(false)`, so the hang-up is complete before any notification work begins. `notifySessionInterrupted` catches `Exception` and logs it under `FOREGROUND_SERVICE`, the tag the icon code uses. Without that catch, a resource or notification failure would escape from the phone-state callback and could take the app down for the sake of a message.

Take `CALL_STATE_OFFHOOK` arriving while a CONFIDE session is connected. Today the session is left with `leaveChannel("108", 0)`, `ModeSwitch` is set to false, and the shade gains nothing. With the new lines those same calls run with the same arguments, and then notification 12003 appears with the title 倾诉已中断 and the text 检测到电话通话，本次倾诉已自动挂断. The wording says a phone call was detected, not that one was answered, because off-hook also covers outgoing calls.

A few edge cases follow from using a fixed id. A second interruption replaces the earlier notice, so they never pile up. An old notice that the consultant ignores stays until it is swiped away or tapped, and I accept that, because a notice that vanished by itself would defeat the purpose. On Android 13 and later, a user who has refused notification permission sees nothing, and `notify` drops the notice quietly.

Two comments have to follow the code. The service comment lists what happens on off-hook and what `onDestroy` undoes, so it should mention the notice and say that it stays. The comment on `channelId` says the channel creation and both notification builders share the id. With a third builder on another channel, it has to speak of the foreground builders only.

A test should drive the off-hook state with a connected CONFIDE session and check that exactly one notification is posted under 12003, on the `audio_service_interrupted` channel, with auto-cancel set and not ongoing. It should also check that no such notice appears for an idle or ringing state, or for an off-hook state without such a session. One more case should make `notify` throw and confirm that `ModeSwitch` has still been turned off. Finally, a null launcher drawable should give `applicationInfo.icon` in both notifications.

@@ -5,14 +5,15 @@
  * then registers the phone-state listener if the permission is already held. An
  * AudioPermissionGrantedEvent re-runs that registration later. When a call goes off-hook during a
  * connected CONFIDE-type RTC session, the service reports the error, leaves the channel, stops the
- * audio timer and turns ModeSwitch off. onDestroy undoes the listener, EventBus and foreground
- * state.
+ * audio timer, turns ModeSwitch off and posts a notice that the session was cut off. onDestroy
+ * undoes the listener, EventBus and foreground state; a notice already posted stays.
  */
 package com.welreno.zj.android.activity.main
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.telephony.PhoneStateListener
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The channel creation and both notification builders share this id, so changing it in one
-     * place alone would split them.
+     * The channel creation and both foreground notification builders share this id, so changing it
+     * in one place alone would split them.
      */
     private val channelId = "audio_service"
     private val channelName = "音频服务"
@@ -67,6 +68,13 @@
      * The icon-based retry posts under its own id rather than reusing notificationId.
      */
     private val fallbackNotificationId = 12002
+    /**
+     * The notice about a session cut off by a phone call has its own channel, because the
+     * foreground channel's minimum importance would keep it out of the status bar.
+     */
+    private val interruptedChannelId = "audio_service_interrupted"
+    private val interruptedChannelName = "倾诉中断提醒"
+    private val interruptedNotificationId = 12003
 
     /**
      * 创建通知栏通道2
@@ -77,6 +85,14 @@
         //注册通道
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        //倾诉中断提醒通道，IMPORTANCE_LOW不发出声音，避免打扰正在进行的电话
+        val interruptedChannel = NotificationChannel(
+            interruptedChannelId,
+            interruptedChannelName,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(interruptedChannel)
     }
 
     /**
@@ -97,6 +113,17 @@
      */
     private fun buildNotificationWithIcon(): Notification {
         AliyunLogReporter.getInstance().addConsultantLog("FOREGROUND_SERVICE", "createNotificationWithIcon()")
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(resolveSmallIcon())
+            .setAutoCancel(true)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * 获取通知使用的小图标
+     */
+    private fun resolveSmallIcon(): Int {
         // The drawable is loaded only to test that the launcher resource resolves; it is never
         // attached to the notification.
         val iconDrawable = androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.ic_launcher)
@@ -104,19 +131,48 @@
         // 检查drawable是否可以正确加载，如果加载失败，使用默认的应用图标
         if (iconDrawable == null) {
             AliyunLogReporter.getInstance().addConsultantLog("FOREGROUND_SERVICE", "R.mipmap.ic_launcher获取不到drawable，走applicationInfo.icon")
-            return NotificationCompat.Builder(applicationContext, channelId)
-                .setSmallIcon(applicationInfo.icon) // 使用应用默认图标作为备用
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .build()
+            return applicationInfo.icon // 使用应用默认图标作为备用
         }
         
         // 如果drawable可以正常加载，使用原图标
-        return NotificationCompat.Builder(applicationContext, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        return R.mipmap.ic_launcher
+    }
+
+    /**
+     * 创建倾诉被电话中断的提醒通知
+     */
+    private fun buildInterruptedNotification(): Notification {
+        // Clearing the package makes the intent match the one a launcher sends, so a running task
+        // is brought forward as it is. Without a launch intent the notice has no tap target.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                interruptedNotificationId,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        return NotificationCompat.Builder(applicationContext, interruptedChannelId)
+            .setSmallIcon(resolveSmallIcon())
+            .setContentTitle("倾诉已中断")
+            .setContentText("检测到电话通话，本次倾诉已自动挂断")
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .setOngoing(true)
             .build()
+    }
+
+    /**
+     * The fixed id makes a later notice replace an earlier one. Exceptions are logged, so a failed
+     * notice never escapes into the phone-state callback.
+     */
+    private fun notifySessionInterrupted() {
+        try {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(interruptedNotificationId, buildInterruptedNotification())
+        } catch (e: Exception) {
+            AliyunLogReporter.getInstance().addConsultantLog("FOREGROUND_SERVICE", "notifySessionInterrupted exception : ${e.message}")
+        }
     }
     
     /**
@@ -134,6 +190,8 @@
                 SingleRTCManager.instance.leaveChannel("108", 0)
                 AudioTimerControllerUtils.getInstance().stop()
                 ModeSwitch.setMode(false)
+                // Posted last, so the session is already torn down whatever happens to the notice.
+                notifySessionInterrupted()
             }
         }
     }
